Watchlist group writes made on one loader can overlap. When a user edits groups twice in quick succession, both full requests are in flight together, so the older one can land last and undo the newer edit. A group fetch started during a write can likewise bring back the groups from before it.

Group writes on the same loader should go out one at a time, in the order they are started, and a fetch should wait for writes already started. A failed or cancelled write must not block later ones. Calls with nothing to wait for should behave as they do today.

The two watchlist methods are plain pass-throughs. getStocksFromNet returns mBaseServices.fetchGroups(version) and setStocksToNet returns mBaseServices.setGroups(request), and neither knows about the other. Each subscription therefore starts its own request at once, whatever else is in flight. For the fetch alone that is fine. For a write that posts the groups as a JSON body, it means that the order of arrival at the server is left to the network.

Take two writes, A and then B, where B holds the newer groups. Under the present lines both are sent as soon as they are subscribed. If A is held up on a slow connection and B is not, the server handles B first and A second, and the groups it ends with are probably A's. Both responses can look like successes, so nothing tells the user that the newer edit is gone. With the new lines B is not sent until A has finished, so the server sees A and then B.

The fetch has a milder form of the same fault. If write A is in flight and a fetch with version 7 starts beside it, the server may answer the fetch before it has stored A. The caller then receives the groups from before its own edit. OptStockManager keeps one OptLoader in a field and uses it for both setStocksToNet and getStocksFromNet, so the two kinds of call do meet on one instance. That makes the loader the natural place to put them in order, and an instance field is enough for it.

I keep one reference to the signal of the newest write. When a write is subscribed it creates its own CompletableSubject, swaps it into the reference atomically and gets the previous one back. It waits for the previous signal, runs the service call, and completes its own signal at the end. A fetch only reads the reference and waits; it leaves no signal behind, so a slow fetch never holds up a write. A fetch that is already out when a write begins can still return older groups, and I leave that alone because making writes wait for reads would slow every edit.

A lock or semaphore around the call would look simpler, but it would park whichever thread subscribes. The caller picks that thread, and it could be the main one. Waiting on a signal blocks nobody. Dropping the older write in favour of the newer one is also tempting, yet its subscriber would then get no response, and that is a different result from today's.

The signal has to be released on every ending, which is why I use doFinally: it covers completion, error and disposal. An error in A goes to A's subscriber only. The signal merely completes, so B starts normally instead of inheriting the failure. The service Observable is built before the deferred part, as it is today, so an exception from building it cannot leave a signal in the reference that nobody will ever complete.

Disposal while waiting needs care. Suppose A is in flight, B waits behind it, B is disposed, and then C starts. If B simply completed its signal on disposal, C would see a finished predecessor and go out beside A, which is the very overlap I want to remove. So B's ending waits for the previous signal before it completes its own. C then starts after A, although B never sent anything. Since each signal stands for its write and all earlier ones, one reference is enough, and no growing list of writes has to be kept.

Threads are the other delicate point. A signal can complete on the thread that disposes a write, and that may well be the main thread. Starting the next request there could put network work on it. The helper therefore moves to Schedulers.io() whenever there is something to wait for. When the reference is null or the signal has already completed, it returns Completable.complete(), and the call starts on the subscribing thread as now. A caller that sets no scheduler of its own can thus get its response on an io thread after a wait, and the comment on the fetch should say so.

I do not route these methods through observe() instead. According to the header comment, that would move delivery to the main thread and blank the message of code 510001 responses, and it would do nothing about order. The header also says that four methods return the service Observable unchanged, which will hold only for the two fund methods, so that sentence has to be corrected.

Order is fixed when the subscription reaches the loader, not when the method is called. Taking a place at the method call would let an Observable that nobody subscribes to block every later write. The price is that two subscriptions pushed to the io pool at almost the same moment can still swap places before they queue, though they no longer overlap. In the same way a write that is subscribed again, for example by a retry, joins at the end of the line, so whether any caller retries old writes still has to be checked.

Retries of the fetch fit well. OptStockManager applies retryWhen to getStocksFromNet, and every new subscription looks at the reference afresh, so a retry also waits for a write that began in the meantime. One more effect of waiting is that the request object is probably turned into JSON only when its call starts, so a caller should not alter a request after handing it over.

Tests can drive a stub service with subjects. They should pin down that B is not subscribed until A ends, that this holds when A fails, that C still waits for A after B is disposed, and that a fetch waits for a pending write but does not delay a later one. A last case should check that a lone fetch or write starts synchronously on the subscribing thread.

@@ -2,9 +2,11 @@
  * Exposes watchlist, fund, holding, recent-trade and hot-stock requests over the OptService that
  * BaseLoader builds. Each public method forwards to exactly one service call. The holding,
  * recent-trade and hot-stock methods wrap the result in observe(), which subscribes on the io
- * pool, delivers on the main thread and blanks the message of code 510001 responses. The other
- * four methods return the service Observable unchanged. Each endpoint sends a Domain-Name header
- * with one of two values, quote_info_center or trade_center.
+ * pool, delivers on the main thread and blanks the message of code 510001 responses. The two fund
+ * methods return the service Observable unchanged. The two watchlist methods keep the response as
+ * it is but put the calls in order: group writes on one loader run one at a time, and a group fetch
+ * waits for the writes started before it. Each endpoint sends a Domain-Name header with one of two
+ * values, quote_info_center or trade_center.
  */
 package com.yx.basic.model.optstock.api;
 
@@ -23,25 +25,54 @@
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import retrofit2.http.Headers;
 
 /**
  * OptService is the direct type argument here, and that is what getServiceClass reads to build
  * mBaseServices.
+ *
+ * The order of group writes is kept per instance, so callers that write groups should share one
+ * loader.
  */
 public class OptLoader extends BaseLoader<OptLoader.OptService> {
+    /**
+     * Signal of the newest group write started on this loader. It completes once that write and
+     * every write before it are over. It is null until the first write starts.
+     */
+    private final AtomicReference<CompletableSubject> mLastGroupWrite = new AtomicReference<>();
+
+    /**
+     * Fetches the groups, after any group write that was started earlier on this loader. A fetch
+     * never holds up a write.
+     */
     public Observable<BaseResponse<OptGetResponse>> getStocksFromNet(int version) {
-        // This does not go through observe(), so the caller picks the threads and a 510001 message
-        // is kept.
-        return mBaseServices.fetchGroups(version);
+        // This does not go through observe(), so a 510001 message is kept and the caller picks the
+        // threads. Only a fetch that had to wait for a write starts on the io pool instead.
+        Observable<BaseResponse<OptGetResponse>> call = mBaseServices.fetchGroups(version);
+        // Deferred, so that a retry looks for pending writes again.
+        return Observable.defer(() -> afterWrite(mLastGroupWrite.get()).andThen(call));
     }
 
     public Observable<BaseResponse<OptSetResponse>> setStocksToNet(OptSetRequest request) {
-        // Gson serializes the request as the JSON body of a POST, and the Observable comes back
-        // without any scheduler switch.
-        return mBaseServices.setGroups(request);
+        // Gson serializes the request as the JSON body of a POST. The scheduler is switched only
+        // when an earlier write is still running.
+        Observable<BaseResponse<OptSetResponse>> call = mBaseServices.setGroups(request);
+        return Observable.defer(() -> {
+            // The place in line is taken on subscription, so an unused Observable blocks nothing.
+            CompletableSubject write = CompletableSubject.create();
+            CompletableSubject previous = mLastGroupWrite.getAndSet(write);
+            // A write disposed while it waits must not let the next one overtake the previous, so
+            // its own signal still follows the previous signal.
+            return afterWrite(previous)
+                    .andThen(call)
+                    .doFinally(() -> afterWrite(previous).subscribe(write));
+        });
     }
 
     /**
@@ -80,6 +111,21 @@
     public Observable<BaseResponse<OptHotStockResponse>> queryOptHotStock(int offset) {
         // offset is sent as the query parameter of a GET, e.g. 20 becomes ?offset=20.
         return observe(mBaseServices.fetchHotStock(offset));
+    }
+
+    /**
+     * Completes when the given group write is over, whether it succeeded, failed or was disposed.
+     *
+     * @param write signal of the write to wait for, or null if there was none
+     */
+    private static Completable afterWrite(CompletableSubject write) {
+        if (write == null || write.hasComplete()) {
+            // Nothing to wait for, so the call starts on the subscribing thread.
+            return Completable.complete();
+        }
+        // The signal may fire on the thread that disposed the write, possibly the main thread, and
+        // the next request must not start there.
+        return write.observeOn(Schedulers.io());
     }
 
     interface OptService {
